The pending-service proxy that runs in the foreground loses the stored route whenever it cannot actually enter the foreground. If no notification channel can be created, or the platform refuses the foreground start, an exception escapes `onStartCommand`. The route is never dispatched, the start is never stopped, and the host process may crash. The same cleanup is skipped if dispatching itself throws. When the service cannot go foreground, it should still deliver the route, stop its own start, and only leave the foreground if it really entered it. Cleanup should happen even when dispatch fails.

Today `onStartCommand` runs four steps in a straight line. It calls `startForegroundNotification()`, reads the route with `ProxyPendingRecord.readRoute(intent)`, dispatches it with `dispatchPendingService(route, intent, true)`, and then calls `stopForeground(true)` and `stopSelf(startId)`. Nothing guards the first or third step. If either throws, the exception leaves `onStartCommand`, the remaining steps never run, and `START_NOT_STICKY` is never returned.

The first step has two ways to fail that come from this file's own job. The first is in `createNotificationChannel`. On Android O and newer it throws `IllegalStateException("NotificationManager is unavailable")` when `getSystemService` returns null. The comment above that check says outright that throwing means `startForeground` is never reached. The second is `ServiceCompat.startForeground`. On Android 12 and newer the platform refuses some foreground starts with `ForegroundServiceStartNotAllowedException`, which is an `IllegalStateException`. On Android 14, where this code asks for `FOREGROUND_SERVICE_TYPE_SPECIAL_USE`, a mismatched or missing type declaration surfaces as one of the foreground-service-type exceptions, which are also `IllegalStateException` subclasses. A missing permission surfaces as a `SecurityException`. In every one of these cases the pending intent that a guest app fired is simply dropped.

The fix has to keep the route flowing when the foreground part fails. It also has to keep the cleanup honest. I want `startForegroundNotification` to report whether the service is now in the foreground, returning a boolean instead of void. `createNotificationChannel` likewise reports whether a channel exists. On versions below O there are no channels, so it returns true there, matching the present behaviour where the early return lets posting continue. When the manager is null it returns false. The caller then skips building the notification and skips `startForeground`, because posting to a channel that was never created would fail anyway.

Around `ServiceCompat.startForeground` I catch `IllegalStateException` and `SecurityException` and return false. I considered catching `RuntimeException` broadly, but that would also hide genuine bugs, such as a bad icon resource or a broken builder call, that should stay loud. The two named types cover the platform refusals described above. I log a warning with the exception so the refusal is not silent. For that the file needs an `android.util.Log` import and a tag constant built from the simple class name.

In `onStartCommand` I wrap the read and dispatch in try/finally. The finally block calls `stopForeground(true)` only when the foreground start succeeded, and always calls `stopSelf(startId)`. If dispatch throws, the start is still stopped and the ongoing notification is still removed, and the exception still propagates as it does today. I chose finally over a catch-and-swallow around dispatch on purpose. Swallowing a dispatch failure would change what callers of the activity manager observe, while the finally only changes cleanup. The `START_NOT_STICKY` return stays after the block, so a normal run returns the same value as now.

I leave the third argument to `dispatchPendingService` as `true` even when the service did not reach the foreground. That flag probably describes the nature of the stored route, a foreground-service start, rather than this proxy's own state. Changing it would alter what the activity manager does with the route, which is outside this task. Whether the dispatcher behaves well when the proxy is not foreground still has to be checked, but dispatching is better than dropping the route.

Take two examples. First, a start where the platform refuses the foreground start from the background on Android 12. Under the present lines, `ForegroundServiceStartNotAllowedException` escapes from `ServiceCompat.startForeground`, the route is not dispatched, `stopSelf(startId)` is never called, and the exception reaches the main thread. Under the new lines, the catch logs a warning and returns false. The route is read and dispatched, `stopForeground` is skipped, `stopSelf(startId)` runs, and `START_NOT_STICKY` is returned. Second, a start on Android O where `getSystemService(NotificationManager.class)` returns null. Today the `IllegalStateException` with the message "NotificationManager is unavailable" escapes. With the change, `createNotificationChannel` logs the same text as a warning and returns false, and the rest proceeds exactly as in the first example.

One edge case is a null intent or a route that `readRoute` cannot find. The existing `route != null` check still covers the missing route, and the try/finally means such a start is still stopped. I do not add anything for a null intent itself. `START_NOT_STICKY` already keeps the system from redelivering a null one, and how `readRoute` treats null is its own business. Another edge case is a successful foreground start followed by a throwing dispatch. The notification is removed and the start stopped before the exception continues, so no orphaned ongoing notification remains.

The comments need care. The comment at the top of `onStartCommand` now also says the route is still dispatched when going foreground fails. The cleanup comment now mentions that `stopForeground` is skipped when foreground was never reached and that `stopSelf` runs even if dispatch throws. The comment above the null manager check claims throwing prevents `startForeground`. That becomes false, so it is rewritten to describe the skip.

A test should pin down four things. When `startForeground` throws `IllegalStateException`, the route is still dispatched and `stopSelf` is still called with the same start id, while `stopForeground` is not called. When the notification manager is unavailable, no exception leaves `onStartCommand` and the return value is `START_NOT_STICKY`. When dispatch throws, `stopForeground(true)` and `stopSelf(startId)` both run and the exception still reaches the caller. The ordinary path still goes foreground before dispatching and stops afterwards.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.ServiceCompat;
@@ -30,28 +31,42 @@
     private static final int NOTIFICATION_ID = Math.max(1,
             ProxyPendingForegroundService.class.getName().hashCode() & 0x7fffffff);
     private static final String CHANNEL_SUFFIX = ".virtual_services";
+    private static final String TAG = ProxyPendingForegroundService.class.getSimpleName();
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Going foreground first means the service is already foreground while the route is
-        // dispatched.
-        startForegroundNotification();
-        PendingIntentData route = ProxyPendingRecord.readRoute(intent);
-        if (route != null) {
-            BlackBoxCore.getBActivityManager().dispatchPendingService(route, intent, true);
+        // dispatched. If going foreground fails, the route is still dispatched so that the
+        // pending intent is not lost.
+        boolean foreground = startForegroundNotification();
+        try {
+            PendingIntentData route = ProxyPendingRecord.readRoute(intent);
+            if (route != null) {
+                BlackBoxCore.getBActivityManager().dispatchPendingService(route, intent, true);
+            }
+        } finally {
+            // Passing true removes the notification as foreground ends; this is skipped when
+            // foreground was never reached. stopSelf(startId) runs even when dispatching throws
+            // and stops the service only if no newer start has arrived, and START_NOT_STICKY
+            // keeps the system from restarting it after it is killed.
+            if (foreground) {
+                stopForeground(true);
+            }
+            stopSelf(startId);
         }
-        // Passing true removes the notification as foreground ends. stopSelf(startId) stops the
-        // service only if no newer start has arrived, and START_NOT_STICKY keeps the system from
-        // restarting it after it is killed.
-        stopForeground(true);
-        stopSelf(startId);
         return START_NOT_STICKY;
     }
 
-    private void startForegroundNotification() {
+    /**
+     * Returns whether the service is now in the foreground. Returns false when no notification
+     * channel could be created or when the platform refuses the foreground start.
+     */
+    private boolean startForegroundNotification() {
         // Each host package gets one channel, whose id is the package name plus the suffix.
         String channelId = getPackageName() + CHANNEL_SUFFIX;
-        createNotificationChannel(channelId);
+        if (!createNotificationChannel(channelId)) {
+            return false;
+        }
         int icon = getApplicationInfo().icon;
         // An application without an icon reports 0, which is not a usable small icon, so a
         // platform sync icon is used instead.
@@ -72,16 +87,24 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
                 ? ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE
                 : 0;
-        ServiceCompat.startForeground(
-                this,
-                NOTIFICATION_ID,
-                notification,
-                foregroundServiceType);
+        try {
+            ServiceCompat.startForeground(
+                    this,
+                    NOTIFICATION_ID,
+                    notification,
+                    foregroundServiceType);
+        } catch (IllegalStateException | SecurityException e) {
+            // Newer platforms refuse some foreground starts with an IllegalStateException
+            // subclass, and a missing permission surfaces as a SecurityException.
+            Log.w(TAG, "Could not start in the foreground", e);
+            return false;
+        }
+        return true;
     }
 
-    private void createNotificationChannel(String channelId) {
+    private boolean createNotificationChannel(String channelId) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return;
+            return true;
         }
 
         NotificationChannel channel = new NotificationChannel(
@@ -91,10 +114,13 @@
         channel.setShowBadge(false);
 
         NotificationManager notificationManager = getSystemService(NotificationManager.class);
-        // Throwing here means startForeground is never reached when no channel could be created.
+        // Without a manager no channel can be created, so the caller skips startForeground
+        // instead of posting to a missing channel.
         if (notificationManager == null) {
-            throw new IllegalStateException("NotificationManager is unavailable");
+            Log.w(TAG, "NotificationManager is unavailable");
+            return false;
         }
         notificationManager.createNotificationChannel(channel);
+        return true;
     }
 }
